When a plan card on the VIP screen shows the same tip text twice, shows tips that don't belong to it, or ends up with an unexpected selection, nothing in the device log explains why. Record malformed or missing tips and each change of selected plan, flagging lists where several plans were checked at once. Scrolling and refreshes must not flood the log, and the cards must look and behave as before.

Two pieces of plan data are trusted silently today. The tips string is expected to hold two texts around a "|". The comment beside that code already admits that without the separator both views get the whole string. An empty or null tips value skips the `if` altogether, so the tip views probably keep whatever a reused card last showed. On a tap, `items.forEach` clears every `isCheck` and the tapped item is then checked, which wipes out any trace of what was checked before. In each case the screen looks odd or gets corrected, and nothing is recorded.

For tips I want a check that runs on every bind, next to the place that splits the string, but reports each case only once. A tap ends in `notifyDataSetChanged()`, which rebinds the visible cards, so a plain warning in the bind path would repeat the same line after every selection. Keeping a set of name and tips pairs solves that: the first occurrence is logged, and a plan whose tips later change to another bad value is logged again. The set only grows with distinct bad plans, so it stays small. I could blank the views or hide the second one instead, but that changes what users see and is a separate decision.

For the selection, the names of the checked items have to be collected before the loop clears them; afterwards the information is gone. An empty list is legitimate, since nothing may be checked at first, so it only appears in the debug line. More than one checked item contradicts the single selection that the loop enforces, so that earns a warning. The early return for an already checked item comes first, so a repeated tap logs nothing, just as it reports nothing through `clickItem`. I use the platform's `Log` directly, and leave the price out because it explains neither problem.

Take a plan named P at position 0 with tips "A". Both views show "A" now and will still do so, but the first bind also warns that the tips have no "|" and quotes them; later binds stay quiet. With tips "A | B" the check returns without logging. If P and Q are both checked and R at position 2 is tapped, today only R remains checked and no trace is left. Under the new lines R still ends up as the only checked item, with a warning naming [P, Q] and a debug line saying the selection moves from [P, Q] to R at position 2.

A test should capture log output and pin down one warning for two binds of the same bad plan, none for well-formed tips, and a second one when the bad value changes. For taps it should check that the previous names are read before clearing, that a single checked item brings no warning, and that `clickItem` still receives the tapped item after the refresh. Tips with a separator but nothing on one side, such as "A |", pass unreported; I accept that, because the format itself is respected there.

@@ -8,6 +8,7 @@
 package com.ixlelix.ziyishk.ui.vip
 
 import android.graphics.Color
+import android.util.Log
 import com.ixlelix.ziyishk.databinding.ItemVipNewBinding
 import com.github.forjrking.drawable.ShapeBuilder
 import com.moge.common.base.BaseAdapter
@@ -100,6 +101,7 @@
                 tvTitle.text = it.name
                 tvPrice.text = it.price.toString()
 
+                reportBadTips(it, position)
                 // tips are "tv4 text|tv3 text"
                 if (!it.tips.isNullOrEmpty()) {
                     // For tips "A | B", tv4 gets "A" and tv3 gets "B"; without a "|", both calls
@@ -148,6 +150,12 @@
                 // Tapping the item that is already checked does nothing, so clickItem fires only
                 // when the selection changes.
                 if (it.isCheck) return@onClick
+                // Read before the loop below clears every check.
+                val previous = items.filter { other -> other.isCheck }.map { other -> other.name }
+                if (previous.size > 1) {
+                    Log.w(LOG_TAG, "More than one plan was checked: $previous")
+                }
+                Log.d(LOG_TAG, "Selection moves from $previous to ${it.name} at position $position")
                 items.forEach {
                     it.isCheck = false
                 }
@@ -159,4 +167,27 @@
             }
         }
     }
+
+    /** Name and tips of the plans already reported by [reportBadTips]. */
+    private val reportedTips = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Warns about tips that can't fill both tip views. Each name and tips pair is logged once,
+     * because every refresh binds the same items again.
+     */
+    private fun reportBadTips(item: VipData, position: Int) {
+        val tips: String? = item.tips
+        val problem = when {
+            tips.isNullOrEmpty() -> "tips are empty, so the tip texts are not updated"
+            !tips.contains("|") -> "tips have no \"|\", so both tip views show the same text"
+            else -> return
+        }
+        if (reportedTips.add(Pair(item.name, tips))) {
+            Log.w(LOG_TAG, "Plan ${item.name} at position $position: $problem (tips=$tips)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipNewAdapter"
+    }
 }
